The hot-video ranking list always numbers its rows from 1 and always gives the first three rows the medal images and tinted background. That only works when the adapter holds the whole ranking from the top. If a screen shows a later slice of the ranking, such as a second page or a "more" section that picks up after the podium, its first rows are wrongly labelled 1, 2 and 3 and wrongly decorated. Callers need a way to say which rank the first row holds. Existing callers should see no change, and an invalid starting rank should be rejected.

Today the adapter derives everything from the holder's binding position. The rank label is set to `getBindingAdapterPosition() + 1`. The block that hides the number and shows the medal image is guarded by `getBindingAdapterPosition() <= 2`. The switch that chooses the drawable and, when `PackageUtil.INSTANCE.isFortunecallshow()` is true, the gradient on the `ShapeConstraintLayout` uses cases 0, 1 and 2. The number on a row and its podium treatment are therefore both tied to the row's index inside this adapter. Nothing lets the adapter know that its first row is really the eleventh entry of the overall ranking.

The need comes straight from what the adapter renders. It is a ranking, and a ranking is often shown in pieces. The constructor takes only the list. Any screen that binds a slice of the ranking gets "1", "2", "3" on its first rows, with gold, silver and bronze images and the tinted backgrounds, even though those videos are not on the podium. Left as is, every such screen would need its own adapter copy or would have to pad the data.

I want a single notion of "rank" inside `convert`: the binding position plus a configurable first rank, which defaults to 1. The label, the podium check and the switch should all read that one value, so they cannot drift apart. The podium check becomes `rank <= 3` and the switch cases become 1, 2 and 3. Those are the real medal ranks, so the code reads in terms of what the user sees, not row indices.

I also considered a looser option, a boolean that just turns the top-three styling off, with callers adjusting numbers themselves. The number is set inside `convert`, though, so a caller has no other way to change it. A flag would fix the images but still print the wrong rank. An offset fixes both with one value. A second alternative is to leave the rank alone and have callers prepend placeholder items. That breaks click positions and adds empty rows, so it is worse.

For the API, I keep the existing one-argument constructor, which the activity uses with an empty mutable list. I have it delegate with a first rank of 1, so that call site compiles and renders exactly as before. A second constructor takes the first rank directly. A getter and a setter let a screen change it later, for example after switching pages. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's label and styling depend on it. A first rank below 1 makes no sense for a ranking, so both the constructor and the setter throw `IllegalArgumentException`. I would rather fail loudly than show a rank of 0 or a negative number.

The recycling note stays valid and still matters. Rows above rank 3 still never reset the gradient applied to ranks 1 to 3, so holders still call `setIsRecyclable(false)`. Under an offset of 11, no row ever gets the gradient, which is harmless. The header comment of the class talks about "the first three rows" and says styling follows the bound position. That becomes inaccurate, so it should describe ranks 1 to 3 and explain how the shown rank is derived. The inline comment's example ("position 3 shows 4") also needs rewording around the default first rank, plus an example with an offset.

Two worked examples. With the default first rank of 1, position 0 gives rank 1. The label text is "1", made INVISIBLE, the image shows drawable `e`, and in the fortune build the gradient uses `#1AFF9A00` to `#00FF9A00`. Position 3 gives rank 4, so "4" is visible and there is no image. That matches current output exactly. With a first rank of 11, position 0 gives rank 11. Today that row would show the hidden "1" with the gold image. With the option it shows a visible "11", keeps the image GONE, and its background is never touched.

For an edge case, `getBindingAdapterPosition()` can return -1 when a holder is not bound to the adapter. Under the current lines that produces the text "0", passes the `<= 2` check, and matches no switch case. With the default first rank, the new rank is 0, which passes `rank <= 3` and also matches no case, so behaviour is unchanged. With a first rank of 5 or higher it just prints a lower number and is not podium-styled. That is acceptable for a transient state.

The title, the heat text built from `CommonUtil.INSTANCE.getUnitNum(item.getHeatValue())`, and the Glide cover load do not depend on the position at all, so they stay as they are. Nothing outside this adapter needs to change. The activity probably keeps using the one-argument constructor until a paged screen opts in.

A test should pin down several things. With the default constructor, positions 0 to 2 get the three drawables and position 3 shows "4". With a first rank of 2, position 0 shows drawable `f` and position 2 shows a visible "4" with no image. Passing 0 to either the constructor or `setFirstRank` throws. Setting the same value twice does not trigger a second full refresh.

@@ -1,8 +1,9 @@
 /*
- * Renders a ranked list of hot videos with cover, title and heat value. The first three rows swap
- * the rank number for an image and, when PackageUtil.INSTANCE.isFortunecallshow() is true, get a
- * restyled background shape. Styling is chosen from the bound position, and holders are kept out
- * of recycling so it stays on its own row.
+ * Renders a ranked list of hot videos with cover, title and heat value. The rank shown on a row is
+ * its bound position plus the first rank (1 by default), so a list can continue the numbering of
+ * an earlier slice of the ranking. Ranks 1 to 3 swap the rank number for an image and, when
+ * PackageUtil.INSTANCE.isFortunecallshow() is true, get a restyled background shape. Holders are
+ * kept out of recycling so that styling stays on its own row.
  */
 package com.jallenia.callshow.ui.tab.home.adapter;
 
@@ -30,9 +31,36 @@
  */
 public final class HottestVideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
+    /**
+     * Rank shown on the first row. Ranks 1 to 3 get the podium styling.
+     */
+    private int firstRank = 1;
+
     public HottestVideoAdapter(List datas) {
+        this(datas, 1);
+    }
+
+    public HottestVideoAdapter(List datas, int firstRank) {
         super(R.layout.L0, datas);
         Intrinsics.checkNotNullParameter(datas, "datas");
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,17 +70,19 @@
         // Lower rows never undo the shape restyle applied to ranks 1 to 3. Holders are therefore
         // kept out of the recycle pool so that styling does not show up on other rows.
         holder.setIsRecyclable(false);
-        ((TextView) holder.getView(R.id.r4)).setText(String.valueOf(holder.getBindingAdapterPosition() + 1));
+        int rank = holder.getBindingAdapterPosition() + firstRank;
+        ((TextView) holder.getView(R.id.r4)).setText(String.valueOf(rank));
         ((TextView) holder.getView(R.id.r4)).setVisibility(View.VISIBLE);
         ((ImageView) holder.getView(R.id.H0)).setVisibility(View.GONE);
-        // For the top three the rank text becomes INVISIBLE rather than GONE, so it still holds
-        // its space and these rows line up with rank 4 and beyond. For example, position 3 shows
-        // "4" with no image.
-        if (holder.getBindingAdapterPosition() <= 2) {
+        // For ranks 1 to 3 the rank text becomes INVISIBLE rather than GONE, so it still holds
+        // its space and these rows line up with rank 4 and beyond. For example, with the default
+        // first rank of 1 position 3 shows "4" with no image, and with a first rank of 11
+        // position 0 shows "11" with no image.
+        if (rank <= 3) {
             ((TextView) holder.getView(R.id.r4)).setVisibility(View.INVISIBLE);
             ((ImageView) holder.getView(R.id.H0)).setVisibility(View.VISIBLE);
-            switch (holder.getBindingAdapterPosition()) {
-                case 0:
+            switch (rank) {
+                case 1:
                     ((ImageView) holder.getView(R.id.H0)).setBackgroundResource(R.drawable.e);
                     // The ShapeConstraintLayout's builder gets two colors that share an RGB value,
                     // the first with 0x1A alpha and the second fully transparent, and then into
@@ -71,7 +101,7 @@
                         }
                     }
                     break;
-                case 1:
+                case 2:
                     ((ImageView) holder.getView(R.id.H0)).setBackgroundResource(R.drawable.f);
                     // This is the same chain as the first rank with a different RGB. The cases
                     // differ only in drawable and colors.
@@ -89,7 +119,7 @@
                         }
                     }
                     break;
-                case 2:
+                case 3:
                     ((ImageView) holder.getView(R.id.H0)).setBackgroundResource(R.drawable.g);
                     if (PackageUtil.INSTANCE.isFortunecallshow()) {
                         ShapeConstraintLayout view = holder.getView(R.id.U2);
